There is no way to save the database holding a user's tracked series and watch progress, or to put it back later, for example after a reinstall or on a new device. Only this helper knows the database file, its version and how many holders have it open, so it should offer a safe backup copy and a restore. A restore must refuse files that are not a usable database of this app, or that come from a newer schema. It must leave the current data untouched when it fails, and it must never swap the file while it is open.

Today the helper hides the file name and version in private constants, `DATABASE_NAME` ("drasavik2.db") and `DATABASE_VERSION` (11). It hands out one shared instance through `getHelper` and counts holders in `usageCounter`. Only the `close` that brings the counter to zero calls `super.close()` and clears `helper`. No part of the program can copy the database out or put a copy back. Any such code outside this class would have to guess the name, and it could not tell whether a service still has the file open. The backup and restore therefore belong here. This class owns the name, the version and the reference count, and it also owns the lock that decides whether the file is open.

The hard question is when copying is safe. While a holder has the database open, writers can change the file during the copy. Depending on the journal mode, recent commits may also still sit in a side file instead of the main file. I could try to make a live export consistent by holding an exclusive transaction, or by attaching a second database and copying table by table. Both approaches have problems. Android's exclusive transaction does not fold a write-ahead log into the main file. ATTACH cannot run inside a transaction, and with a connection pool it only binds one connection. The simpler rule is to copy only while nobody holds the helper. When the counter is zero, `close` has closed the last connection, and SQLite has then written everything to the main file.

So both operations are static and synchronized on the class. That is the same lock `getHelper` and `close` take, so no `getHelper` can slip in between the check and the copy. Each operation first checks `usageCounter`. If a holder exists, it throws an `IllegalStateException` that names the number of holders, so a caller learns at once that it must release its helper first. A small public `isInUse` lets a screen check this before offering the action. I prefer throwing to returning false, because the export and import already report file failures through `IOException`. A boolean would give a third way to fail silently.

Export still guards against a file that was not closed cleanly, for instance after the process was killed. If any of the "-journal", "-wal" or "-shm" files sit next to the database, I open it once read-write and close it again. SQLite then rolls back a hot journal or checkpoints the log into the main file. A leftover journal is common and harmless in persistent journal modes, and opening and closing costs little then. The copy goes to a temporary file beside the destination, and only after it completes is it renamed over the destination. An interrupted export therefore never leaves a truncated backup under the real name.

Import works in the other direction. It copies the chosen file to a temporary file next to the real database and checks that copy before touching anything. The check opens the copy with `SQLiteDatabase.openDatabase` and reads `getVersion`. It requires a version from 1 to `DATABASE_VERSION`. Version 0 means the file was never managed by an open helper. A higher version would make `SQLiteOpenHelper` refuse to downgrade on the next open, so the user would be left with an app that cannot read its own database. The check also requires a table called `SerieDAO.TABLE_NAME` in `sqlite_master`, which the file already uses as the series table name. Without it, the file is not a backup of this app at all.

The check deliberately opens the copy read-write rather than read-only. If the source database was in write-ahead-log mode, that mode is recorded in the file header. A read-only open of such a file depends on creating or finding the side files, which is fragile. A read-write open of a throwaway copy has no such risk. `NO_LOCALIZED_COLLATORS` stops Android from adding its metadata table to the copy.

Corruption handling needs care. The plain overload of `openDatabase` installs Android's default error handler, which deletes a database it finds corrupt. For the temporary copy that would only be untidy. For the settle step during export, it would delete the user's live database. Both opens therefore pass a handler that does nothing. The corruption then reaches the caller as an `SQLiteException`, and I turn it into an `IOException` with the cause attached. Every failure the caller has to handle arrives as one exception type.

Only after the copy passes do I delete any side files of the real database and rename the copy over it. A stale log from the old database must not be replayed over the restored file. The rename first tries to replace the target directly, which on Android's file systems happens in one step. Only if that fails does it delete the target and try again. In a finally block, the temporary file and any side files the check left behind are removed without raising errors, so cleanup never hides the real exception.

The static `config` field needs attention. Its comment says it outlives the helper and that `close` does not reset it. After a restore, that cache may hold the configuration of the database that was just replaced, and `getConfig` would keep returning it. A successful import therefore sets `config` to null. The comment on the field and the one on `getConfig` have to say so, since both would otherwise be wrong. I change nothing about `close` itself; its comment only gains the note that export and import take the same lock and wait for the counter to reach zero. The class comment gains a sentence about backup and restore.

An example shows the difference. Take a service that holds the helper, so the counter is 1. Today there is no export at all. With the change, an export throws `IllegalStateException("Database is in use by 1 holder(s)")`. Once the service calls `close`, the counter drops to 0, `helper` becomes null, and the same export copies the file. Now import a backup whose stored version is 10. It passes the check, because 10 lies between 1 and 11. It replaces the file, and `config` becomes null. On the next `getHelper` and first access, `SQLiteOpenHelper` sees version 10 against 11 and calls `onUpgrade(db, 10, 11)`, so the restored data is migrated by the same path as a normal update.

A backup with version 12 is rejected with "Unsupported database version 12". A text file renamed to ".db" fails to open as SQLite and is rejected with "Not a readable database". In both cases the real database file is never touched.

Some edges remain. Code that builds a `DatabaseHelper` through the public constructor bypasses the counter, so it is not protected. That is already true of everything the counter guards, and the known callers all go through `getHelper`. A missing database directory on a fresh install is created before the copy. Exporting before any database exists throws "No database to export". Nothing here changes the stored format, the version, the name or the behaviour of any existing query, so the existing callers keep compiling and behaving as before.

Tests on a device or emulator should pin down several things. An export followed by an import should give back the same series rows. Both operations should throw while a `getHelper` is unmatched. A file with version 0 or with a version above 11 should be rejected, and the old database should remain byte for byte intact. A random non-database file should be rejected without the live database being deleted. After an import, `getConfig` should read the restored config row rather than the cached one. An import of a version-10 file should lead to an upgrade on the next open.

@@ -5,12 +5,16 @@
  * brings the counter to zero closes the database and drops the singleton and its DAOs. Creating
  * and upgrading the schema is handed to each DAO's static createTable, updateTable or deleteTable.
  * Most query methods forward to EpisodeDAO or SerieDAO, while getWatchList and getWatchSerie
- * combine both into WatchSerie results.
+ * combine both into WatchSerie results. While no holder has the helper open, the database file
+ * can be copied out as a backup and replaced by a checked backup copy.
  */
 package com.drasavik.drasavik.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
 
@@ -27,6 +31,12 @@
 import com.drasavik.drasavik.model.db.dao.UserDAO;
 import com.drasavik.drasavik.tmdb.models.SearchResponse;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +52,25 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version and this one.
 	 */
 	private static final int DATABASE_VERSION = 11;
+	/**
+	 * Files SQLite may keep next to a database. A restore removes the ones of the replaced file
+	 * so they cannot be replayed over the restored one.
+	 */
+	private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+	/**
+	 * Size of the buffer used when copying database files.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
+	 * Used when a file is only checked or settled, so a corrupt file is reported as an
+	 * SQLiteException instead of being deleted by the default handler.
+	 */
+	private static final DatabaseErrorHandler KEEP_FILE_ON_ERROR = new DatabaseErrorHandler() {
+		@Override
+		public void onCorruption(SQLiteDatabase dbObj) {
+			// Keep the file; the failing call throws to the caller.
+		}
+	};
 
 	/**
 	 * Shared instance, set back to null by the final close.
@@ -52,7 +81,8 @@
 	 */
 	private static final AtomicInteger usageCounter = new AtomicInteger(0);
 	/**
-	 * Static, so a loaded config outlives the helper instance; close does not reset it.
+	 * Static, so a loaded config outlives the helper instance; close does not reset it, but a
+	 * successful import does, since the restored file may hold another config.
 	 */
 	private static TmdbConfig config = null;
 
@@ -68,6 +98,68 @@
 		}
 		usageCounter.incrementAndGet();
 		return helper;
+	}
+
+	/**
+	 * True while at least one getHelper call has not been matched by close. Export and import
+	 * refuse to run in that state.
+	 */
+	public static synchronized boolean isInUse() {
+		return usageCounter.get() > 0;
+	}
+
+	/**
+	 * Copies the database file to destination, replacing any file already there. Runs only while
+	 * no holder has the helper open, so every change is in the main file and nothing writes to it
+	 * during the copy. Throws IllegalStateException while the database is in use, and IOException
+	 * when there is no database yet or the copy fails.
+	 */
+	public static synchronized void exportDatabase(Context context, File destination) throws IOException {
+		ensureNotInUse();
+		File source = context.getDatabasePath(DATABASE_NAME);
+		if (!source.isFile()) {
+			throw new IOException("No database to export: " + source.getPath());
+		}
+		if (hasCompanions(source)) {
+			settle(source);
+		}
+		File temp = new File(destination.getPath() + ".tmp");
+		try {
+			copyFile(source, temp);
+			replaceFile(temp, destination);
+		} finally {
+			deleteQuietly(temp);
+		}
+	}
+
+	/**
+	 * Replaces the database with a copy of source, such as a file written by exportDatabase. The
+	 * copy must be an SQLite database with a version from 1 to DATABASE_VERSION and a series
+	 * table, otherwise an IOException is thrown and the current database is left as it is. A copy
+	 * with an older version is migrated by onUpgrade when the database is next opened. Throws
+	 * IllegalStateException while the database is in use. The cached TmdbConfig is dropped so the
+	 * next getConfig reads the restored one.
+	 */
+	public static synchronized void importDatabase(Context context, File source) throws IOException {
+		ensureNotInUse();
+		if (!source.isFile()) {
+			throw new IOException("No backup to import: " + source.getPath());
+		}
+		File target = context.getDatabasePath(DATABASE_NAME);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent.getPath());
+		}
+		File temp = new File(target.getPath() + ".import");
+		try {
+			copyFile(source, temp);
+			checkBackup(temp);
+			deleteCompanions(target);
+			replaceFile(temp, target);
+		} finally {
+			deleteQuietly(temp);
+		}
+		config = null;
 	}
 	
 	/**
@@ -136,7 +228,8 @@
 	public void close() {
 		// The database is closed only when the last holder releases it. The singleton and the
 		// cached DAOs are then dropped, so the next getHelper builds fresh ones. getHelper takes
-		// the same lock, so it never hands out a helper being closed.
+		// the same lock, so it never hands out a helper being closed. Export and import take that
+		// lock too and only run once the counter is back at zero.
 		synchronized (DatabaseHelper.class) {
 			if (usageCounter.decrementAndGet() == 0) {
 				super.close();
@@ -340,7 +433,8 @@
 
 	/**
 	 * Reads the first TmdbConfig row once and keeps it in the static field, so later calls skip
-	 * the query. If that read returns null, the next call queries again.
+	 * the query. If that read returns null, the next call queries again. A successful import
+	 * clears it, so the restored config is read.
 	 */
 	public TmdbConfig getConfig() {
 		if (config == null) {
@@ -356,4 +450,124 @@
 	public List<Episode> getUnNotifiedEpisode(Long serieId) {
 		return getEpisodeDAO().getUnNotifiedEpisode(serieId);
 	}
+
+	private static void ensureNotInUse() {
+		int holders = usageCounter.get();
+		if (holders > 0) {
+			throw new IllegalStateException("Database is in use by " + holders + " holder(s)");
+		}
+	}
+
+	/**
+	 * Opens and closes the database file once, so SQLite rolls back a leftover journal or folds a
+	 * leftover write-ahead log into the main file before it is copied.
+	 */
+	private static void settle(File database) throws IOException {
+		try {
+			SQLiteDatabase.openDatabase(database.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+					KEEP_FILE_ON_ERROR).close();
+		} catch (SQLiteException e) {
+			throw new IOException("Cannot open database: " + database.getPath(), e);
+		}
+	}
+
+	/**
+	 * Accepts only an SQLite file with a version this helper can open or upgrade and with the
+	 * series table.
+	 */
+	private static void checkBackup(File file) throws IOException {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+					KEEP_FILE_ON_ERROR);
+			int version = db.getVersion();
+			if (version < 1 || version > DATABASE_VERSION) {
+				throw new IOException("Unsupported database version " + version);
+			}
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[]{SerieDAO.TABLE_NAME});
+			if (!cursor.moveToFirst()) {
+				throw new IOException("Not a backup of this application: missing " + SerieDAO.TABLE_NAME);
+			}
+		} catch (SQLiteException e) {
+			throw new IOException("Not a readable database: " + file.getName(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private static void copyFile(File source, File destination) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(destination);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Moves temp over target, replacing it in one step where the file system allows.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+		}
+	}
+
+	private static boolean hasCompanions(File database) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			if (new File(database.getPath() + suffix).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void deleteCompanions(File database) throws IOException {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(database.getPath() + suffix);
+			if (companion.exists() && !companion.delete()) {
+				throw new IOException("Cannot delete " + companion.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Best-effort removal of a temporary file and its companions; failures are ignored so they
+	 * never hide the exception that is already on its way out.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(file.getPath() + suffix);
+			if (companion.exists()) {
+				companion.delete();
+			}
+		}
+	}
 }
